The acacia half slab fills only part of its cell, yet it cannot share that cell with water. Placing it in a water source wipes the water out, and a bucket cannot fill the empty part, so builds in ponds and canals end up with dry pockets around each piece. The block should hold water as other partial blocks do: keep a source it is placed into, accept and give up water by bucket, let that water flow on, and stop counting as clear for light while wet. Slabs already placed must stay dry and keep their facing.

The block is a partial one: its shape takes up half the cell on one axis and half the height. The rest of the cell is empty space, and that is where a player expects water to remain. Nothing in the present class allows for it. CustomBlock extends Block directly, its only property is FACING, and no part of its state can say that water is present.

The cause shows most clearly in placement. The method func_196258_a starts from func_176223_P() and sets only FACING, from the context's direction after func_176734_d. It never asks what fluid is in the target cell. When the target is a water source, the new state replaces it and the water is gone, because the state that takes its place has nowhere to record it.

Take a player facing SOUTH who places the block into a water source. Today the result is a state with FACING at NORTH and nothing else, and the cell is dry. With the change the result has FACING at NORTH and WATERLOGGED at true, and the cell still reports still water. The same player placing it on dry ground gets NORTH and false, which behaves as the block does now.

The game already has a convention for this, so I follow it rather than invent one. The block implements IWaterLoggable and carries the shared property from BlockStateProperties under the name WATERLOGGED. The interface's default methods look for exactly that property, and they supply the bucket handling in both directions. That means I need no bucket code of my own, and other code that checks for the standard property recognises this block as well.

Another option is a separate block for the wet version. That would mean a second registration, a second item or a special case for drops, and swapping blocks whenever water comes or goes. A boolean property keeps one block and one item, and the facing survives a bucket being used on it. It is the smaller and safer choice.

Three things have to agree for the property to work. The builder must register it beside FACING, or setting it on a state fails. The default state must give it a value, and false is the right one, since a dry block is what exists today. The class must also report a fluid for the state, which func_204507_t does: still water when the property is true, and whatever super returns otherwise.

Reporting the fluid is not enough for it to behave like water. A neighbour change has to wake it so that it can spread into a cell that has just opened up. I override func_196271_a to schedule a tick for the water fluid at the current position when the state is waterlogged, using the fluid's own tick rate. The method then returns what super returns, so a dry block takes the same path as before.

Placement needs care about which water counts. I compare the fluid in the cell with Fluids.field_204546_a, the still variant, so only a source cell makes the block waterlogged. Running water is a different fluid object and gives false. If flowing water counted, each placement into a thin stream would create a new source, and players could multiply water simply by placing slabs.

The comparison reads the cell at the context's own position, which is where the block is about to go. This is the position after the game decides whether the clicked cell is replaced or the one beside it is used, so clicking the pond floor from above still looks at the water. I keep the check in a small private method because its rule about still water deserves one clear place and its own comment.

The method func_200123_i currently returns true for every state. That is reasonable for a dry partial block, but once the cell can hold water the constant is wrong, because a wet slab would let light through as though the water were not there. I make it return the negation of WATERLOGGED. A dry slab still gives true, and a wet one gives false, so a row of submerged slabs does not leave bright columns beneath it.

Existing worlds matter, since slabs are already saved with FACING alone. A property missing from a saved state takes its value from the default state when the game loads it, so old slabs should come back with the same facing and WATERLOGGED at false. That is why the default has to be false, and why I leave the registry name and the FACING property as they are.

The model side probably needs nothing. A variant key in a blockstate file that names only facing matches every value of a property it leaves out, so both wet and dry states should pick the same model. I still have to check that the block's file is written with such variants and does not list complete states in some stricter form. The render layer is set per block, so it is the same for wet and dry.

Some comments become untrue and need to move with the code. The remark in placement says that only FACING is set, which no longer holds, so it now describes both properties and where each value comes from. The summary at the top of the source gains a few sentences on the water state, since that is now part of what the block does. The note on FACING about directions the shape switch does not name is still right and stays as it is.

A test, or a careful session in a world, should pin down a handful of outcomes. Placing into a source gives a wet slab for each horizontal facing, while placing into running water or air gives a dry one. A water bucket used on a dry slab turns the property to true, and an empty bucket turns it back, with FACING unchanged both times. Removing a neighbour of a wet slab lets the water spread, func_200123_i gives opposite answers for wet and dry, and a state saved with only a facing loads dry.

@@ -5,6 +5,10 @@
  * so it relies on that field having been filled by the time it runs. FACING is set on placement,
  * updated on rotation and mirroring, and read by the shape method to pick one of four boxes. The
  * client-only hook gives the block a render layer.
+ *
+ * The part of the cell the shape leaves free can hold water. WATERLOGGED records that: it is set
+ * on placement from the fluid already in the cell, changed by buckets through IWaterLoggable, and
+ * read wherever the block has to answer for its fluid, its light or a change beside it.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -16,16 +20,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,16 +71,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Any direction the shape switch does not name, such as SOUTH, gets the default box there.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the free part of the cell holds still water. This has to be the shared
+		 * property, because the default methods of IWaterLoggable read and write that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Blocks saved before WATERLOGGED existed take its value from here, so it must be false.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("acaciahalfslab");
 		}
 
@@ -81,7 +98,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A cell that holds water must not count as clear for light.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -104,7 +122,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -119,9 +137,38 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placing starts from func_176223_P() rather than any earlier state and sets only
-			// FACING, taken from the context's direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placing starts from func_176223_P() rather than any earlier state. FACING is taken
+			// from the context's direction after func_176734_d, and WATERLOGGED from the fluid that
+			// is in the target cell before this block replaces it.
+			Direction facing = context.func_195992_f().func_176734_d();
+			boolean waterlogged = holdsStillWater(context.func_195991_k(), context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		/**
+		 * Only still water counts. Running water is a different fluid, and accepting it would turn
+		 * every placement into a stream into a new source.
+		 */
+		private static boolean holdsStillWater(IBlockReader world, BlockPos pos) {
+			return world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A change beside the block may have opened a way out for the water, so it gets a tick
+			// in which it can spread.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
